Every download the list starts ends with a "Download completed" notification and toast. This happens even when the download actually failed or was cancelled, because the completion broadcast also fires in those cases. A successful-looking failure can still open the follow-up screen. Tapping the download icon twice on the same entry queues a second copy to the same file name. The user then gets two notifications for one picture.

The list should report each finished download as it really ended (completed, failed or cancelled) and name the file. It should open the follow-up screen only after a success. It should tell the user, instead of queueing again, when that file is already downloading.

Today the download icon handler checks storage permission and gets the DownloadManager. It registers the onComplete receiver when pendingDownloads is empty, builds a request from the entry's download link, and saves it under Downloads/whatsappstatus/images named after Key_sub_category_sort_id plus ".jpg". The returned id goes into pendingDownloads, a HashSet of Long. The receiver removes the broadcast id from that set and ignores ids it did not hold. It unregisters itself when the set runs empty. It then always posts the fixed text "Download completed check directory: Downloads/whatsappstatus/images/", shows a "Download Completed" toast, and starts SecondActivity when the add_statusdownload preference is "1".

The weak point is what ACTION_DOWNLOAD_COMPLETE means. DownloadManager sends it when a download reaches a terminal state, not only when it succeeds. A broken link, a full disk or a server error all produce the same broadcast, and the receiver reads nothing beyond the id. So a failed download is announced as completed, and the user is pointed at a directory that holds no new file. When the preference is "1", the follow-up activity opens anyway, rewarding a download that never happened. A download the user removes from the system list probably also sends the broadcast, after which the row is gone.

The second gap is in the handler. Nothing stops a second tap on an entry whose file is still in flight. Each tap enqueues a new request to the same destination name, because the name depends only on the sort id. Two downloads race for one path. The user sees two "completed" notifications, and since the notification id is the fixed 455, the second silently replaces the first. The existing comment already admits that two entries with the same sort id map to the same file name.

I want the receiver to ask DownloadManager how the download ended. A DownloadManager.Query filtered by the id returns a cursor whose COLUMN_STATUS holds the final status. STATUS_SUCCESSFUL means the file is there. Anything else at that point means it failed. No row at all means the download was removed. I put this lookup in a small private method that returns the status, or -1 when the cursor is null or empty. It closes the cursor in a finally block so the receiver never leaks one. The method fetches the DownloadManager from the context itself rather than trusting the downloadManager field. The field is set in the click handler before any broadcast can arrive, but reading it from another callback would tie the receiver to that ordering for no benefit.

To name the file in the message and to recognise duplicates, the receiver needs to know which file each id belongs to. I could query COLUMN_LOCAL_URI or COLUMN_TITLE from the same cursor. The title, however, is built from the download link rather than the saved name, and the local URI is missing for failed downloads. Keeping the name alongside the id is simpler and works in every outcome. So pendingDownloads becomes a HashMap from Long to the file name. Its other uses map directly. isEmpty stays the same. add becomes put. remove now returns the stored name, or null for an id this adapter never queued. That null check replaces the old boolean test and keeps the rule that foreign downloads get no notification and a repeated broadcast is ignored. The field is private, so nothing outside the class depends on its type.

A separate set of in-flight names would duplicate state that the map already holds. Its values are exactly the names currently downloading. In the handler, I compute the file name once and check pendingDownloads.containsValue before doing anything else. If it is there, a short toast says it is already downloading, and the handler returns without registering the receiver or enqueueing. containsValue is linear, but the map only ever holds the handful of downloads a user starts at once. The same computed name then feeds the description, the destination path and the map entry. The three places cannot drift apart, and the saved path does not change: it is still "/whatsappstatus/images/" + "/" + sort id + ".jpg".

The duplicate check comes after the permission check, on purpose. If permission is missing, isStoragePermissionGranted asks for it and returns false as before, and the handler does nothing. The check also comes before the receiver registration. Otherwise an early return would leave a receiver registered with an empty map that nothing would ever unregister.

In the receiver, the early part stays the same in effect: remove, ignore unknown ids, unregister when empty. After that, the status selects one of three outcomes. On success, the notification keeps its existing wording with the file name appended, and the toast stays "Download Completed". With status -1, the text says the download of that file was cancelled, and the toast says "Download Cancelled". Any other status says the download failed and invites the user to tap the download icon again, with the toast "Download Failed". The sound, icon, title and fixed notification id stay as they are. Because the id is reused, appending the file name matters: the one visible notification now says which picture it refers to. The SecondActivity launch gets one extra condition, succeeded, in front of the preference check. Its comment has to change to say it runs only after a successful download.

Take the sort id "12" as an example. Today, two quick taps enqueue two requests to Downloads/whatsappstatus/images//12.jpg and later post "Download completed…" twice. With the new code, the first tap enqueues and maps its id to "12.jpg". The second tap finds "12.jpg" among the values, shows "Already downloading 12.jpg", and queues nothing. When the first download finishes successfully, the notification reads "Download completed check directory: Downloads/whatsappstatus/images/12.jpg". Once the entry has left the map, a later tap may queue it again, as before.

A second example: the link for sort id "57" returns a server error, and the query reports STATUS_FAILED. Today the user sees "Download completed…" and "Download Completed", and with the preference at "1", SecondActivity starts. With the new code, the notification reads "Download of 57.jpg failed, tap the download icon to try again", the toast says "Download Failed", and SecondActivity is not started. If the user had removed the download from the system list and no row remains, the text says it was cancelled.

Some edge cases remain. A null sort id still produces "null.jpg", just as the path did before, so the duplicate check treats all such entries as one file. That matches the fact that they already wrote to the same path. Statuses such as paused or running should not appear at completion time. If they ever do, they fall into the failure branch, which errs toward not claiming success. Two different entries that share a sort id now block each other while one is in flight. That is better than two downloads writing one file at once, and the comment on the destination line should say so.

The header comment of the class describes the receiver as posting "a notification" and names pendingDownloads as holding queued ids. It needs to say that the map also holds file names, that the receiver reads the final status, and that SecondActivity opens only after a success. The field comment for pendingDownloads needs the same correction. One new import, android.database.Cursor, is needed for the query. The caller still builds the adapter as new Adapter_Image_List(this, list), and the constructor is untouched.

A test should pin down several things. With a mocked DownloadManager, a completion broadcast whose query reports STATUS_SUCCESSFUL posts the completed text with the file name and may start SecondActivity. STATUS_FAILED posts the failed text and never starts it. An empty cursor yields the cancelled text. A second click on the same entry while its id is pending enqueues nothing. The receiver is unregistered exactly when the last pending entry is removed, and a broadcast for an unknown id changes nothing.

@@ -2,9 +2,11 @@
  * Binds a list of image entries, each a string map keyed by Helper constants, into cards that show
  * a Picasso thumbnail, a title, new and hot badges, like and dislike counts and state, and a
  * banner ad on every third row. The download icon checks storage permission and then queues the
- * full image with the system DownloadManager into the public Downloads folder. Queued ids go into
- * pendingDownloads, and the onComplete receiver, registered while that set is non-empty, posts a
- * notification and may open SecondActivity. The share icon opens a dialog that loads the full
+ * full image with the system DownloadManager into the public Downloads folder, refusing to queue a
+ * file that is still downloading. Queued ids go into pendingDownloads with their file names, and
+ * the onComplete receiver, registered while that map is non-empty, reads each download's final
+ * status, posts a completed, failed or cancelled notification and may open SecondActivity after a
+ * success. The share icon opens a dialog that loads the full
  * image with Glide. Once the image arrives, the confirm button writes it to a PNG and starts a
  * chooser for an image send intent.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,10 +91,10 @@
      */
     private long refid;
     /**
-     * Ids of this adapter's downloads that have not completed yet. The receiver is registered
-     * while any is pending.
-     */
-    private final HashSet<Long> pendingDownloads = new HashSet<>();
+     * Ids of this adapter's downloads that have not completed yet, each mapped to the file name it
+     * is saved under. The receiver is registered while any is pending.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
     private Uri Download_Uri;
     /**
      * The constructor replaces this empty default with the caller's own list object, so later
@@ -291,6 +294,14 @@
             final HashMap<String, String> fragValue1=arrlist.get(pos); // get array list value onclick of position
 
             if (isStoragePermissionGranted()) {
+                final String fileName = fragValue1.get(Helper.Key_sub_category_sort_id) + ".jpg";
+                // A second tap while this file is still downloading would only queue the same
+                // destination again, so it is answered with a toast instead. This is checked before
+                // the receiver is registered so nothing is left registered for an empty map.
+                if (pendingDownloads.containsValue(fileName)) {
+                    Toast.makeText(context, "Already downloading " + fileName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The receiver is registered once while downloads are pending, and unregisters
                 // itself when the last of them completes.
@@ -308,17 +319,17 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
                 request.setTitle(fragValue1.get(Helper.Key_download_link) + ".jpg");
-                request.setDescription("Downloading " + fragValue1.get(Helper.Key_sub_category_sort_id) + ".jpg");
+                request.setDescription("Downloading " + fileName);
 
                 request.setVisibleInDownloadsUi(true);
                 // The file is saved under Downloads/whatsappstatus/images and named after the
                 // entry's sort id with a .jpg suffix, so two entries with the same sort id map to
-                // the same file name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/whatsappstatus/images/" + "/" + fragValue1.get(Helper.Key_sub_category_sort_id) + ".jpg");
+                // the same file name and block each other while one of them is downloading.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/whatsappstatus/images/" + "/" + fileName);
                 refid = downloadManager.enqueue(request);
                 // The id is added right after enqueue because the receiver reacts only to ids it
-                // finds in this set.
-                pendingDownloads.add(refid);
+                // finds in this map.
+                pendingDownloads.put(refid, fileName);
                 Log.e("OUT", "" + refid);
             }
         }
@@ -355,13 +366,31 @@
 
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
-            // remove returns false for downloads queued outside this adapter, so they get no
+            // remove returns null for downloads queued outside this adapter, so they get no
             // notification. Removing the id also means a repeated broadcast for it is ignored.
-            if (!pendingDownloads.remove(referenceId)) {
+            final String fileName = pendingDownloads.remove(referenceId);
+            if (fileName == null) {
                 return;
             }
             if (pendingDownloads.isEmpty()) {
                 context.unregisterReceiver(this);
+            }
+
+            // The broadcast also arrives for downloads that failed or were removed, so the final
+            // status decides which message the user sees.
+            int status = getDownloadStatus(referenceId);
+            boolean succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+            String message;
+            String toastText;
+            if (succeeded) {
+                message = "Download completed check directory: Downloads/whatsappstatus/images/" + fileName;
+                toastText = "Download Completed";
+            } else if (status == -1) {
+                message = "Download of " + fileName + " was cancelled";
+                toastText = "Download Cancelled";
+            } else {
+                message = "Download of " + fileName + " failed, tap the download icon to try again";
+                toastText = "Download Failed";
             }
 
             // The notification sound comes from the app's own raw resource.
@@ -374,7 +403,7 @@
                             .setContentTitle("Whatsapp Status")
                             .setSound(sound_path)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("Download completed check directory: Downloads/whatsappstatus/images/"));
+                                    .bigText(message));
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -382,11 +411,11 @@
             // instead of adding another.
             int mNotificationId = 455;
             notificationManager.notify(mNotificationId, mBuilder.build());
-            Toast.makeText(context, "Download Completed",Toast.LENGTH_LONG).show();
-
-            // When the stored preference is "1", SecondActivity is started after each completion;
-            // any exception from starting it is caught and ignored.
-            if(profsession.GetSharedPreferences("add_statusdownload").equals("1"))
+            Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
+
+            // When the download succeeded and the stored preference is "1", SecondActivity is
+            // started; any exception from starting it is caught and ignored.
+            if(succeeded && profsession.GetSharedPreferences("add_statusdownload").equals("1"))
             {
                 try{
 
@@ -398,6 +427,27 @@
         }
     };
 
+
+    /**
+     * Looks up the final status of one of this adapter's downloads. It returns -1 when the
+     * DownloadManager no longer has a row for the id, which happens when the user removes the
+     * download before it finishes.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Writes the bitmap as a PNG into the app's external Pictures directory, named with the
